While a remote command runs, the title row of a command row misbehaves. A long status text can use up all the width, so the spinner gets none and the user cannot tell that anything is running. A long title does the same to the status. When the spinner does appear, the row grows and pushes the command buttons down under the user's finger.

The title and status should read as one line that wraps together, the spinner should always have room, and showing or hiding it should not move the buttons. Callers should need no changes, and only the title should take the title colour.

The title row is a horizontal LinearLayout with three children added in order: the title view, the status view and the spinner. None of them gets explicit layout params, so each one wraps its content and is measured against whatever width the earlier ones leave. Nothing reserves room for the spinner, which comes last. That ordering is the root of the first problem.

Take a row 1000 pixels wide, a title that needs 200 and a status that would need 900 on one line. The title takes 200, the status is offered 800 and takes all of it by wrapping, and the spinner is measured with 0 left. It is set to VISIBLE and still nothing shows. The title can do the same harm one step earlier: if it needs the full 1000, the status has no width and its text is lost along with the spinner.

The second problem is vertical. The spinner starts as GONE, goes to VISIBLE in showProgress and returns to GONE in reset. A GONE view takes no space, so the row is only as tall as its text until the spinner appears. The plain ProgressBar constructor uses the platform's normal style, which is clearly taller than a line of text. If a line is 57 pixels high and the spinner 144, the title row grows by 87 pixels at the moment a command starts, and since the command row is stacked below it, both buttons drop by as much. For a control that locks doors or sounds a horn, a button that moves just as the user may be reaching for it is worth fixing.

The smallest repair would be to give the status view a weight so that the spinner is measured before it. That protects the spinner against a long status but not against a long title, which would still take what it wants and push the spinner past the edge. Wrapping the two text views in a weighted group would cover that, but a long title would still starve the status inside the group. Two side by side text views cannot wrap as one sentence, and that is what this row really needs.

So I join title and status in a single heading TextView. It gets width 0 and weight 1, the same device the command columns in this layout use, and the spinner keeps its own wrapped size. In the example above, if the small spinner is 48 pixels wide, the heading gets 952, and a combined text of about 1100 flows onto a second line. Both the whole status and the spinner are there. With the long title, the status simply continues after the title's last word.

Today the colour is applied to the title view alone, so the status keeps the default text colour. With one view, setTextColor would tint both. I therefore keep the colour as a ForegroundColorSpan that covers only the title's characters, and append the status after the span is set, with exclusive flags so that it does not spread. Until a caller sets a colour there is no span, and the title shows in the view's default colour as it does now. The resource lookup stays inside setTitleColor, so an unknown id still throws at that call and not at some later one.

The setters can arrive in any order, so the row has to remember title, status and colour and build the heading from all three each time one changes. Two edge cases follow. TextView accepts a null text and shows nothing, while the span builder does not accept null, so the title and status setters turn null into an empty string and such a call keeps behaving as before. A colour set before any title would mean a span of zero length, which the platform rejects with a logged error, so I skip the span while the title is empty; the next title picks the colour up.

The status is appended directly, with no separator of its own. I know that the key fob and trailering fragments already put a separator string in front of the status they pass, so adding one here would double it. I state that in the comment on setStatusText, because the rule matters more now that the two texts share one view.

For the vertical jump, the spinner becomes INVISIBLE instead of GONE, both at construction and in reset. That reserves its width as well as its height, so the heading does not wrap differently when the spinner appears. Reserving the height of the normal style would leave every idle row with a tall empty band, so I switch to the platform's small progress style, which is about as tall as a line of text. The row can still grow when a status wraps onto a further line; that is the price of showing the whole text, and I prefer it to cutting a status short.

A user will notice some differences. The spinner is smaller and sits at the end of the row instead of right behind the status, which also means it stays put when the status changes. A screen reader should meet title and status as one item instead of two, which suits a phrase meant to be read together. Any UI test that looks for a view whose whole text equals the title would need to allow for the status behind it; whether such a test exists still has to be checked.

Nothing changes for callers at the source level. The public methods keep their names and parameters, and the text views were private, so nobody outside holds one. The trailering fragment calls showProgress and also sets a status, and either order works, since the spinner and the heading do not depend on each other. After reset the status is empty and the heading is rebuilt from the title and its colour, so both survive.

A test should lay the row out at a fixed width with a long status, and again with a long title, and check that the spinner has a width above zero and ends inside the row. It should compare the top of the command row before showProgress, after it and after reset, with a short status, and expect one value. For the text, title "Doors" with status " | Locked" should give "Doors | Locked" with the colour span on characters 0 to 5 only, whichever setter ran first, and reset should leave "Doors" still coloured.

@@ -1,6 +1,8 @@
 /*
- * Builds two stacked rows in code. The first is a title row with the title, the status text and a
- * hidden indeterminate spinner. The second is a command row split into two equal columns, each a
+ * Builds two stacked rows in code. The first is a title row: one heading text, in which the status
+ * follows the title and both wrap together, and a small indeterminate spinner at the end. The
+ * spinner keeps its place while it is hidden, so the command row does not move when it appears.
+ * The second is a command row split into two equal columns, each a
  * command button above its name. The buttons are returned by getters so that callers can wire
  * their actions. showProgress only shows the spinner. reset hides the spinner and clears the
  * status but leaves the title, its colour and the command names.
@@ -8,6 +10,9 @@
 package com.gm.gemini.plugin_common_resources.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +27,13 @@
  */
 public class RemoteCommandRowLayout extends LinearLayout {
 
-    private final TextView titleText;
-    private final TextView statusText;
+    // The parts of the heading. They are kept apart because the setters may come in any order.
+    private String title = "";
+    private String status = "";
+    // Null until a caller sets a colour; the title then has the default text colour.
+    private ForegroundColorSpan titleColor;
+
+    private final TextView headingText;
     private final ProgressBar progress;
     private final RemoteCommandButton leftRemoteCommand;
     private final RemoteCommandButton rightRemoteCommand;
@@ -39,14 +49,16 @@
         setOrientation(VERTICAL);
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
-        this.titleText = new TextView(context);
-        this.statusText = new TextView(context);
-        this.progress = new ProgressBar(context);
+        this.headingText = new TextView(context);
+        // The small style is about as tall as a line of text, so the space reserved for it does
+        // not leave a tall gap in an idle row.
+        this.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // Indeterminate, so the spinner shows no amount; callers only show it or hide it.
         this.progress.setIndeterminate(true);
-        this.progress.setVisibility(View.GONE);
-        titleRow.addView(this.titleText);
-        titleRow.addView(this.statusText);
+        // INVISIBLE, not GONE: the spinner must not change the layout when it appears.
+        this.progress.setVisibility(View.INVISIBLE);
+        // The heading gets only the width that the spinner leaves, however long its text is.
+        titleRow.addView(this.headingText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         titleRow.addView(this.progress);
         addView(titleRow);
 
@@ -90,17 +102,24 @@
     }
 
     public void setTitleText(String title) {
-        this.titleText.setText(title);
+        this.title = title == null ? "" : title;
+        refreshHeading();
     }
 
     public void setTitleColor(int colorRes) {
         // colorRes is a colour resource id, not a colour value; Resources throws if the id is not
         // found.
-        this.titleText.setTextColor(getResources().getColor(colorRes));
+        this.titleColor = new ForegroundColorSpan(getResources().getColor(colorRes));
+        refreshHeading();
     }
 
+    /**
+     * The status follows the title directly in the same text, so a caller that wants a separator
+     * between the two puts it at the start of the status.
+     */
     public void setStatusText(String status) {
-        this.statusText.setText(status);
+        this.status = status == null ? "" : status;
+        refreshHeading();
     }
 
     public void showProgress() {
@@ -111,8 +130,23 @@
      * Back to the idle row: no progress and no status.
      */
     public void reset() {
-        this.progress.setVisibility(View.GONE);
-        // The status view stays visible with empty text; only the spinner is hidden.
-        this.statusText.setText("");
+        // The hidden spinner keeps its space, so the command buttons stay where they are.
+        this.progress.setVisibility(View.INVISIBLE);
+        this.status = "";
+        refreshHeading();
+    }
+
+    /**
+     * Rebuilds the heading from the title, its colour and the status.
+     */
+    private void refreshHeading() {
+        SpannableStringBuilder heading = new SpannableStringBuilder(this.title);
+        // An empty title has nothing to colour, and a span of this kind may not be empty.
+        if (this.titleColor != null && this.title.length() > 0) {
+            heading.setSpan(this.titleColor, 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appended after the span is set, so the status keeps the default text colour.
+        heading.append(this.status);
+        this.headingText.setText(heading);
     }
 }
